Feed rows whose feed is missing are not handled well in the Bluesky timeline list. Such a row draws nothing, yet it still counts as the last row. When the list ends with one, no visible row gets the last-row divider and spacer treatment. A blank row also ignores later redraw requests, so it can stay blank after its feed becomes available. The last row that actually shows something should get the last-row treatment, and a blank row should react to redraws like any other. Lists where every row has a feed must look as they do today.

The item content takes the feed out of listData and returns early when the feed is null, so such a row occupies an entry in items but puts nothing on the screen. That is a sensible way to treat a missing feed. The rest of invoke, however, does not take blank rows into account, and I find two consequences of that.

The first one is the flag passed to TPComposeUtil.DividerAndSpacer. It is computed as index == items.size - 1, which is purely a position in the list. The row at that position may be the one that returned early, and then it never reaches the DividerAndSpacer call at all. The row above it does reach the call, but it passes false. As a result, nobody passes true.

Take a list of 10 items in which item 9 has no feed. Under the present lines, index 8 evaluates 8 == 9 and passes false, while index 9 returns before the call. The flag probably selects a closing spacer instead of a plain divider, judging by the function's name and the dummySpacerRatioForCompose argument. In that case the list ends with a divider and lacks the space at the bottom. With the new check, index 8 looks at item 9, finds a feed row without a feed, reaches the end of the list and passes true.

The second consequence concerns recomposition. redrawCount is a State, and its value is read only in the LogCompositions message, which comes after the early return. A row with a feed therefore subscribes to the count, but a blank row does not. Suppose the count goes from 3 to 4 because a feed has arrived: rows with a feed run again, while the blank row has no read of redrawCount that would invalidate it. It stays blank until something else recomposes it.

I want to fix both together because they depend on each other. If a trailing feed arrives, the blank row has to appear, and the row above it has to give up its last-row status in the same pass. Reading redrawCount.value before the feed is looked up gives every row the same subscription, so both rows are evaluated again after one change of the count. I keep the value in a local and use it in the log message, so the message text stays the same.

For the last-row check, the obvious alternative is to have the caller filter blank rows out of items before building the list. I decide against that, because it would shift the indices that the rows receive and would probably affect keys and scroll position as well. A blank row may also be only temporarily blank, so removing it from the list would mean adding it back later. The decision about what is drawn is made in this class, so it is the right place to decide which drawn row is the last one.

Another option is to let the blank row call DividerAndSpacer itself before it returns. That would give the list its closing space, but the visible row above would still pass false and draw its ordinary divider. Moreover, several blank rows at the end would still need a rule about which of them makes the call. Looking ahead from the visible row avoids both problems.

The look-ahead starts at index + 1 and stops at the first row that draws something. In a list where every row has a feed, that means one getFeed call on the next row and then a result of false, or no call at all for the final row. Only a run of blank rows makes it go further. I assume getFeed is cheap enough to call once more per composition, since each row already calls it for itself, but that still has to be checked. I do not remember the result, because a remembered value would need the feeds of later rows as keys, and finding those takes the same work.

The list is typed as ListData, so it may contain rows that are not BsFeedListData, for example a loading row. Those are probably drawn by other code, and I cannot call them blank from here. Only a BsFeedListData whose feed is null counts as blank, and any other type ends the search with false. A feed row followed by such a row therefore keeps passing false, just as it does now. The cast of listData itself stays as it is, because handing this class the wrong kind of row is a mistake by the caller and should not be hidden.

One detail would be easy to break. If index lies outside items, for instance because the list has shrunk to 5 entries while a row with index 7 is still being composed, the present comparison 7 == 4 gives false. A plain look-ahead over an empty range would give true instead. I therefore test index against items.indices first and return false, which keeps today's result for that case.

If every row is blank, no row reaches the call and no spacer is drawn, which is also what happens today. I leave that alone, because an empty-looking list has no last visible row to mark. The comments need attention as well: the class comment says that items is used only for its size, which stops being true, and the example with 10 items holds only when all of them have a feed.

A test should pin down the flag for these lists: all feeds present, one blank row at the end, two blank rows at the end, a blank row in the middle, and a trailing row of another type. The blank row in the middle must not make the row above it the last one. A second test should compose a row without a feed, supply the feed, raise redrawCount and expect the row to appear, with the row above it passing false again.

@@ -4,7 +4,9 @@
  * composer and change flags. invoke takes the feed out of the list data and emits nothing when
  * there is none. Otherwise it remembers two click handlers that forward to the screen listener,
  * draws FeedItem with a pinned flag and adds a divider. The row counts as pinned when the feed's
- * URI appears in pinnedFeedUris.
+ * URI appears in pinnedFeedUris. A row without a feed takes no space, so the divider call is told
+ * "last row" by the last row that has something to draw, which is not always the last entry of
+ * items. A row without a feed still follows redrawCount, so it can appear once its feed exists.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -26,7 +28,9 @@
 
 /**
  * redrawCount and pinnedFeedUris are held as State, so reading their value inside invoke ties this
- * row's recomposition to changes in them. items is used only for its size, to spot the last row.
+ * row's recomposition to changes in them. redrawCount is read for every row, including one without
+ * a feed. items is used to spot the last row that draws something: its size gives the end of the
+ * list, and the entries after index are checked for a missing feed.
  */
 internal class BsTimelineFeedItemContent(
     private val listData: ListData,
@@ -38,6 +42,40 @@
     private val redrawCount: State<Int>,
     private val pinnedFeedUris: State<List<String>>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Tells whether this row is the last one in items that draws something. Feed rows without a
+     * feed draw nothing, so any number of them may follow this row without taking its place at the
+     * end of the list.
+     *
+     * Must only be asked for a row that has a feed itself; a row without one never gets as far as
+     * its divider.
+     */
+    private fun isLastDrawnRow(): Boolean {
+        // An index outside the list, for example after the list has shrunk, is never the last row
+        if (index !in items.indices) {
+            return false
+        }
+
+        // Stops at the first row that draws something, so usually only the next row is looked at
+        for (i in index + 1 until items.size) {
+            if (!isBlankFeedRow(items[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the given row is a feed row that draws nothing because its feed is missing.
+     * Rows of any other type are not drawn by this class, so they are taken to show something.
+     */
+    private fun isBlankFeedRow(row: ListData): Boolean {
+        if (row !is BsFeedListData) {
+            return false
+        }
+        return row.getFeed() == null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
@@ -51,8 +89,13 @@
             if (isTraceInProgress()) {
                 traceEventStart(1311633924, changed, -1, "com.fennoria.pf_bsky.timeline.BsTimelineFragmentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BsTimelineFragmentScreen.kt:362)")
             }
+            // Read before the feed check: a row without a feed must also recompose when the count
+            // changes, or it could stay blank after its feed has arrived.
+            val redraws = redrawCount.value
+
             // The cast throws if the row is not BsFeedListData, so the caller must use this class
-            // only for feed rows. A null feed ends the item with nothing drawn.
+            // only for feed rows. A null feed ends the item with nothing drawn; the next redraw
+            // looks for the feed again.
             val feed = (listData as BsFeedListData).getFeed()
             if (feed == null) {
                 // The trace is closed before the early return so that start and end calls stay
@@ -62,7 +105,7 @@
                 }
                 return
             }
-            LogCompositions("LazyColumn(${listData::class.simpleName}) index[$index], redrawCount[${redrawCount.value}]", composer, 0)
+            LogCompositions("LazyColumn(${listData::class.simpleName}) index[$index], redrawCount[$redraws]", composer, 0)
             // Plain membership test on URI strings: an empty pinned list makes every row unpinned.
             val isPinned = feed.feed.uri in pinnedFeedUris.value
 
@@ -109,10 +152,12 @@
                 384,
                 0,
             )
-            // Marks the last row: with 10 items, index 9 gives true and every other index gives
-            // false.
+            // Marks the last row that draws something. With 10 items that all have a feed, index 9
+            // gives true and every other index gives false. If item 9 has no feed, index 8 gives
+            // true instead, because nothing is drawn below it.
+            val isLastDrawn = isLastDrawnRow()
             TPComposeUtil.DividerAndSpacer(
-                index == items.size - 1, theme, viewModel.dummySpacerRatioForCompose, composer, TPComposeUtil.`$stable` shl 9
+                isLastDrawn, theme, viewModel.dummySpacerRatioForCompose, composer, TPComposeUtil.`$stable` shl 9
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
